Order rows decide their buttons from the order's status alone, so every screen that shows this list offers all the actions: pay again, confirm, comment, refund and delete. A screen that only wants to show orders, or does not support one of these actions, cannot leave a button out and would show one that does nothing useful there. Let the screen choose which of the existing action codes have their button hidden, whatever the order's status. Tapping the row for its detail must keep working, and a screen that chooses nothing must see the same buttons as today.

Each of the five buttons in a row gets its visibility from a single test on model.orderStatus. Four of those tests go through OrderUtil, and the delete button compares the status with 600 directly. Nothing else takes part in the decision, so whoever creates the adapter has no say in it. That suits TermsOrderActivity, which has a branch for every one of the action codes, but it ties the row to a screen that supports all of them.

The missing piece is a second condition next to the status rule: the status says whether an action makes sense for the order, and the screen says whether it offers that action at all. A button should appear only when both agree. The screen may only take buttons away; letting it force one on would mean offering, say, a delete on an order whose status does not permit it, and the status rules should remain the upper limit.

The CLICK_ codes are already public, distinct, and known to the code that dispatches on them, so they are the natural vocabulary for this choice. I prefer them to a single read-only switch, because a screen may well want to drop only refund or only delete. One boolean per button would cover that too, but it would need five setters repeating what the codes already name. A method taking any number of codes, kept in a set, is smaller and reads clearly where it is called.

With five buttons each needing the combined condition, repeating it in five ternaries invites a slip where one button checks another's code. I put the combination in one small private helper that receives the button, its code and the result of the status rule. The remark about GONE versus INVISIBLE belongs with that helper, since that is where the visibility value is now picked. Visibility must still be written on every bind for all five buttons, hidden or not, because a recycled view carries the state of the row it held before.

Take an order with status 600. Today the comparison is true and btnDelete becomes VISIBLE, with no way to prevent it. If the screen hides CLICK_delete, the status rule still yields true, but the set contains 5, so the button becomes GONE. Without any choice the set is empty, the second condition always holds, and the same order shows btnDelete as before. For an order with status 500 the comparison is false, so btnDelete is GONE under both versions, whatever the screen has chosen.

Some edges need a defined meaning. Each call replaces the earlier choice instead of adding to it, so calling with no codes brings back everything the status allows. CLICK_detail belongs to the row and not to a button; passing it has no effect, and the documentation should say so, because a screen that hides actions most likely still wants the detail to open. The click registration can stay as it is: a view that is GONE receives no touches, so a listener left on a hidden button is harmless.

The choice takes effect when a row is bound, so rows already on screen keep their buttons until they are bound again. I do not make the setter refresh the list itself: this is a property of the screen, normally fixed once right after the adapter is constructed, and the comment can state that order. TermsOrderActivity creates the adapter with the plain constructor, which remains available, so it needs no change. The comments that describe the status as the only criterion do have to mention the new one.

A test should bind a status 600 order with nothing hidden and expect the delete button visible, then hide CLICK_delete, bind again and expect GONE. It should also rebind after a call without codes and expect the button back, which pins down the replacing behaviour. A further case should hide CLICK_delete and check that a button the status allows, such as the one for refund, is unaffected, and that tapping the row still delivers CLICK_detail.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods-order row and decides from the order's status code which action buttons it
- * shows. Every button and the row itself are routed through setClick with one of the CLICK_ codes,
- * which TermsOrderActivity dispatches on.
+ * shows, less the actions the screen has hidden. Every button and the row itself are routed
+ * through setClick with one of the CLICK_ codes, which TermsOrderActivity dispatches on.
  */
 package ttjk.yxy.com.ttjk.user.terms;
 
@@ -16,8 +16,12 @@
 import ttjk.yxy.com.ttjk.databinding.ItemTermsOrderBinding;
 import ttjk.yxy.com.ttjk.global.OrderUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The buttons of a row follow the status rules of OrderUtil.
+ * The buttons of a row follow the status rules of OrderUtil. A screen can leave some of them out
+ * with {@link #setHiddenActions(int...)}.
  */
 public class TermsOrderAdapter extends BaseRecycleAdapter<TermsOrder> {
     /**
@@ -30,6 +34,27 @@
     public static final int CLICK_refund = 4;
     public static final int CLICK_delete = 5;
     public static final int CLICK_detail = 6;
+
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Hides the buttons of the given CLICK_ codes on every row, whatever the order's status.
+     * Each call replaces the previous choice; a call without codes hides nothing. CLICK_detail
+     * has no button, so passing it has no effect. Rows follow the choice when they are bound, so
+     * make it before the adapter is given to the list.
+     */
+    public void setHiddenActions(int... actions) {
+        hiddenActions.clear();
+        for (int action : actions) {
+            hiddenActions.add(action);
+        }
+    }
+
+    // GONE rather than INVISIBLE lets hidden buttons take no space.
+    private void showButton(View button, int action, boolean allowedByStatus) {
+        boolean shown = allowedByStatus && !hiddenActions.contains(action);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -48,13 +73,13 @@
         dataBinding.tvRefundStatus.setText(model.refundStatusName);
 
         // Each button's visibility is set on every bind because recycled views keep the previous
-        // row's state. GONE rather than INVISIBLE lets hidden buttons take no space.
-        dataBinding.btnPayAgain.setVisibility(OrderUtil.ispay(model.orderStatus) ? View.VISIBLE : View.GONE);
-        dataBinding.btnSure.setVisibility(OrderUtil.isSure(model.orderStatus) ? View.VISIBLE : View.GONE);
-        dataBinding.btnComment.setVisibility(OrderUtil.isComment(model.orderStatus) ? View.VISIBLE : View.GONE);
-        dataBinding.btnRefund.setVisibility(OrderUtil.isShowRefund(model.orderStatus) ? View.VISIBLE : View.GONE);
+        // row's state.
+        showButton(dataBinding.btnPayAgain, CLICK_pay_again, OrderUtil.ispay(model.orderStatus));
+        showButton(dataBinding.btnSure, CLICK_sure, OrderUtil.isSure(model.orderStatus));
+        showButton(dataBinding.btnComment, CLICK_comment, OrderUtil.isComment(model.orderStatus));
+        showButton(dataBinding.btnRefund, CLICK_refund, OrderUtil.isShowRefund(model.orderStatus));
         // A finished order (已完成) can be taken off the list.
-        dataBinding.btnDelete.setVisibility(model.orderStatus == 600 ? View.VISIBLE : View.GONE);
+        showButton(dataBinding.btnDelete, CLICK_delete, model.orderStatus == 600);
 
         // The root view gets CLICK_detail, which covers taps outside the buttons. position is
         // passed so the listener receives this row's model.
